Managers can only approve or reject leaves one at a time. Clearing a backlog means repeating the action for every leave, and each successful one reloads the whole history. We want to approve or reject a selection of leaves in one go, with a single history refresh at the end. If some leaves fail, the others should still go through. The user should be told how many succeeded and how many failed, and the screen should learn which ones failed so it can offer a retry. Acting on a single leave must keep working as it does today.

The only way to act on a leave today is `actionLeave`, which takes one `leaveId`, the decision and the `companyId`. After a successful action it calls `loadHistory`, and that refresh clears the loading flag. This suits `LeaveListFragment`, which passes the id of one item with `true` or `false`. It does not suit a manager who wants to give ten leaves the same answer.

A screen could call `actionLeave` in a loop, but the result would be poor. Take the ids "a" and "b", both approved. Each call launches its own coroutine and each success starts its own `loadHistory`, so the history is fetched twice. `isLoading` is a single boolean, so whichever refresh ends first sets it to false, even if the other action is still waiting for its response. The screen also gets no combined result, because `actionMessage` and `error` only carry separate strings.

So I want a separate operation in the view model, `actionLeaves`, that owns the whole selection. It sets `isLoading` once, sends the requests one after another in one coroutine, and calls `loadHistory` once at the end if at least one leave succeeded. For "a" and "b" with both succeeding, that gives two action requests, one refresh and the message "Leaves Approved: 2". I keep `actionLeave` with its signature rather than making it a selection of one, because its messages differ from a counted summary and existing callers should see no change.

The requests go out sequentially rather than in parallel. Parallel requests would finish sooner, but a large selection would then hit the server all at once, and I have no evidence that it handles this well. The endpoint used here takes one `LeaveActionRequest` per leave. A true batch endpoint would be better still, but that needs server work and lies outside this view model.

Partial failure is the case that shapes the design. The `try` sits inside the loop, so an HTTP error or a network exception for one leave records its id and the loop moves on. With "a", "b" and "c", where only "b" is refused, `error` receives "Action failed for 1 of 3 leaves", `actionMessage` receives "Leaves Approved: 2", and the history is refreshed. A count alone would not let a screen retry, so a new LiveData, `failedLeaveIds`, receives the list containing "b". It is also posted when everything succeeds, as an empty list, so a successful retry clears the earlier failures.

Catching `Exception` inside a loop has a trap that a single request does not have. When the view model is cleared, the suspended call throws `CancellationException`, and a general catch would count that as a failed leave and go on to the next id. I therefore catch `CancellationException` first and rethrow it, which ends the loop. This needs one import from the coroutines library already in use.

Some smaller cases need a decision. An empty selection returns before `isLoading` is touched, since otherwise the screen would show loading for nothing. Repeated ids are reduced with `distinct()`, so "a" passed twice is sent once and counted once. If every leave fails, no refresh follows, so `actionLeaves` has to set `isLoading` to false itself. One ambiguity remains: a request that times out may still have been applied on the server, yet its id is reported as failed. Whether repeating such an action is harmless still has to be checked on the server side.

Tests should replace `api` with a stub and cover four outcomes: all succeed, one of three fails, all fail, and an empty list. They should assert the number of history loads (one, one, zero and zero), the contents of `failedLeaveIds`, and that `isLoading` ends as false whenever it was set. A test that cancels the scope during the first request should confirm that the second id is never sent. The comment at the top of the class describes how actions refresh the list, so it should mention the new operation as well.

@@ -2,7 +2,9 @@
  * Loads a company's leave history and sends approve or reject actions, publishing results,
  * messages and errors through LiveData for observers. Each operation sets isLoading before
  * launching a coroutine in viewModelScope. After a successful action, actionLeave calls
- * loadHistory to refresh the list, and that refresh clears the loading flag.
+ * loadHistory to refresh the list, and that refresh clears the loading flag. actionLeaves applies
+ * one decision to several leaves, one request at a time, and refreshes once at the end if any of
+ * them succeeded. An empty selection does nothing.
  */
 package com.example.prpromobile.ui.leave
 
@@ -13,6 +15,7 @@
 import com.example.prpromobile.data.LeaveActionRequest
 import com.example.prpromobile.data.LeaveHistoryItem
 import com.example.prpromobile.data.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LeaveHistoryViewModel : ViewModel() {
@@ -23,6 +26,8 @@
     val history = MutableLiveData<List<LeaveHistoryItem>>()
     val actionMessage = MutableLiveData<String>()
     val error = MutableLiveData<String>()
+    // Ids that the last actionLeaves call could not update, empty if all of them succeeded.
+    val failedLeaveIds = MutableLiveData<List<String>>()
     val isLoading = MutableLiveData<Boolean>()
 
     fun loadHistory(companyId: String) {
@@ -42,6 +47,47 @@
             } finally {
                 // Runs after success, an HTTP error or an exception, so loading always ends for a
                 // history load.
+                isLoading.value = false
+            }
+        }
+    }
+
+    fun actionLeaves(leaveIds: List<String>, approved: Boolean, companyId: String) {
+        // A leave that is selected twice is still sent and counted only once.
+        val selectedIds = leaveIds.distinct()
+        if (selectedIds.isEmpty()) return
+
+        isLoading.value = true
+        viewModelScope.launch {
+            val failedIds = mutableListOf<String>()
+            for (leaveId in selectedIds) {
+                try {
+                    val response = api.actionLeave(LeaveActionRequest(leaveId, approved))
+                    if (!response.isSuccessful) {
+                        failedIds.add(leaveId)
+                    }
+                } catch (e: CancellationException) {
+                    // The view model was cleared, so the remaining leaves must not be sent.
+                    throw e
+                } catch (e: Exception) {
+                    // One failed request must not stop the leaves after it.
+                    failedIds.add(leaveId)
+                }
+            }
+
+            failedLeaveIds.postValue(failedIds)
+            if (failedIds.isNotEmpty()) {
+                error.postValue("Action failed for ${failedIds.size} of ${selectedIds.size} leaves")
+            }
+
+            val doneCount = selectedIds.size - failedIds.size
+            if (doneCount > 0) {
+                val result = if (approved) "Leaves Approved" else "Leaves Rejected"
+                actionMessage.postValue("$result: $doneCount")
+                // A single refresh covers the whole selection and ends the loading state.
+                loadHistory(companyId)
+            } else {
+                // Nothing changed, so no refresh follows and loading has to be cleared here.
                 isLoading.value = false
             }
         }
